The share-friend dialog can forward a successful action to a listener, but nothing can attach one, so that forwarding never runs. Code that opens the dialog needs to learn when the action succeeds, for example to refresh a friend list.

The dialog keeps a private `listener` of type OnActionListener. In `onActionCompleted`, a successful result replaces the message with the token "succeedfromsharefrienddialog", closes the dialog and passes the result to `listener` if it is not null. No constructor argument and no method ever assigns that field, so it is always null. The success branch only closes the dialog and the token is never delivered. The caller that builds this dialog from a clipboard ID can set the name and head image but cannot ask to be told of the outcome.

The simplest fix that fits the existing code is a public setter for the field. Callers already configure the dialog after building it with `setFriendName` and `getImg`, so a setter matches that pattern. Adding a constructor parameter instead would break the existing `new DialogAddCopyFriend(IDstr)` call, or would need an overload that repeats the ID parsing. I keep the null check in `onActionCompleted` as it is, so passing null to the setter simply turns forwarding off again, which also gives the same behaviour as today when no listener is set.

The failure branch stays unchanged: it shows a toast, with "未知错误" when the message is null or empty, and it does not call the listener. I document this in the setter's comment so callers know they only hear about success, and that they get the fixed token rather than the original message. I also extend the class header comment to mention the listener. What actually calls `onActionCompleted` on this dialog probably lives in the friend-request code and still has to be checked. The setter only makes the existing forwarding reachable.

For example, with `setOnActionListener(l)` called and then `onActionCompleted(true, "ok")`, the dialog closes and `l` receives `(true, "succeedfromsharefrienddialog")`. Today the same call only closes the dialog. With `onActionCompleted(false, "")`, both today and afterwards a toast reading "未知错误" appears and `l` is not called. A test should check the success token, that nothing is forwarded on failure, and that setting null stops forwarding.

@@ -4,6 +4,8 @@
  * parses the ID and inflates the layout, and callers fill in the name and head image through
  * setFriendName and getImg. Clicks are routed by view id through onExcuteClick to the methods
  * tagged with InjectHandlerEvent, and the add button hands over to DialogAddFriendFromSearch.
+ * A listener attached through setOnActionListener hears about a successful action; it receives
+ * the fixed token "succeedfromsharefrienddialog" instead of the original message.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -112,6 +114,15 @@
 		return img;
 	}
 
+	/**
+	 * Sets the listener told about a successful action. Only success is forwarded, always with the
+	 * message "succeedfromsharefrienddialog"; failures are shown as a toast instead. Passing null
+	 * stops forwarding.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		this.listener = listener;
+	}
+
 	public void setFriendName(String friendname) {
 		friendName.setText(friendname);
 	}
